The profile edit screen loses whatever the user has entered when Android recreates it, for example on rotation. The profile is loaded again and written over the form, so a changed name, email, gender or birthday silently returns to its stored value, error marks vanish and an open birthday picker is gone. Edits in progress should survive recreation, together with error marks that still apply and the open picker, while fields the user has not touched should show the freshly loaded profile. The birthday picker should also open on the birthday shown in the form instead of always on today.

The root of the problem is in `onCreate`. It receives `savedInstanceState` and passes it to the superclass, but then calls `init()`, which calls `getData()` in every case. A recreated activity therefore follows the same path as a fresh one: the user is loaded through `UserSource`, and the views are filled from the cached `UserSource.mUserModel`. Nothing in that path knows that the previous instance held unsaved input.

The birthday shows the effect most clearly. Suppose the stored value is "1990.1.5" and the user picks 6 January 1990, so the view reads "1990.1.6". After a rotation, `initView` assigns `it.birthDay` to the view again and the text is back to "1990.1.5". If the user then saves, `editUser` sends whatever the view shows, so the old date goes out without any sign that something was lost. With the new lines, the difference is saved and put back after the fill, so the view reads "1990.1.6" again.

Gender has a second cause. The choice lives only in the `mGender` field, which starts as null in each new instance, so the user's pick disappears with the old object. Name and email are text fields, and Android normally restores their text by itself, but the fill that follows the load probably overwrites them in the same way as the birthday. Relying on the views' own saved state is therefore not enough, because the restore has to happen after the profile is in place.

I considered handling configuration changes without recreation. That would cover rotation, but not the case where the system kills the process in the background and rebuilds the activity later. Saving through `onSaveInstanceState` covers both, and it keeps the whole change within this class. The other screens start this activity with a plain `Intent` on its class, so nothing changes for them.

The next question is what to save. Storing all four values would be simple, but it would also bring back old values for fields the user never touched. If the profile changed elsewhere in the meantime, the form would show outdated data and the next save would write it back. So I record what the form holds right after the fill in `mLoadedForm`, and on saving I store only the values that differ from it. Untouched fields then follow the fresh load.

That baseline has to be read from the views and not from the model. `mGender` takes its value from a button's tag, and the tag may be spelled differently from the stored `sex`, for instance in letter case. Reading the form after the fill compares like with like. The one exception is an empty stored email: the fill leaves that field alone, so in a recreated activity it may already contain the user's restored text. In that case I record the loaded email as empty, so that the text still counts as an edit.

Timing needs care as well. A second rotation can arrive before the reload finishes, and then `mLoadedForm` is still null and the views are not a sound source. `onSaveInstanceState` therefore passes the waiting `mPendingEdits` on unchanged in that state. Once the form has been filled, the edits are applied and `mPendingEdits` is cleared, so a later save compares the current views with the new baseline.

The open birthday picker is part of the edit too. I keep the dialog in `mBirthDialog`, and if it is showing, I store the year, month and day it currently points at. The month stays zero-based, because both `DatePicker` and the `DatePickerDialog` constructor count that way. After the reload, the picker opens again on those numbers, so a user halfway to the right date does not have to start over.

Reopening a dialog from a load callback brings a risk of its own. If an instance is destroyed while its load is still running, a late answer may still reach `initView`, because `isFinishing` is false for an activity that is only being recreated. Showing a dialog on a destroyed activity throws an exception. Clearing `mPendingEdits` in `onDestroy` removes that path, since nothing is then left to apply, and the state has already been saved by that point. The same method dismisses an open picker, so its window does not outlive the activity.

Where the picker starts is the same weakness in a smaller form: the handler ignores the date in the view and always opens on today. The text is written as year, month and day joined by dots, so "1990.1.6" splits into 1990, 1 and 6, and the picker opens with month 0. If the text does not give three numbers with a month from 1 to 12 and a day from 1 to 31, the picker falls back to today, which also covers an empty birthday.

Error marks need to come back with the input they belong to. If the user submits the name "Jo", the check on fewer than three characters fails and the name is marked. After a rotation, the text alone would return and the mark would be missing. I save whether each mark is visible, but show it again only if the restored value still fails its check. An untouched name that has become valid through the reload should not be shown in error.

Showing and clearing the marks now happens in three situations: on submit, while typing and on restore. I put the pair of view changes for each field into `markName` and `markEmail`, and the submit rules into `isNameValid` and `isEmailValid`, so that restore and submit cannot drift apart. The rules themselves do not change: a name still needs three characters, and an email must be non-empty and pass `CommonUtil.validateEmail`. The edits are applied before the text listeners are attached, so putting text back does not trigger them on the first load.

The save path should read the form through the same function as the comparison, so `editUser` takes its values from `readForm()`. The map keeps its keys and their order: name, then sex if a gender is set, then birthDay and email. What is sent for a given form content is the same as before. I leave a question such as asking before the user discards edits with the back button aside, because it needs new texts and is a decision of its own.

A test should recreate the activity with a changed birthday, gender, name and email and check that all four come back after the load. It should also change an untouched field in the model between the two loads and expect the new value to appear. Further cases are two recreations in a row before the load answers, the name "Jo" with its mark, and an open picker. For the picker start, "1990.1.5" should give 1990, 0 and 5, while an empty text should give today's date.

@@ -4,6 +4,8 @@
  * through UserSource, and then fills the views from the cached UserSource.mUserModel. Button
  * handlers validate the name and email, collect the edited fields into a map, and send it to
  * UserSource.updateUser. A successful save closes the screen and posts a refresh event on the bus.
+ * Edits in progress are kept in the instance state and put back on top of the reloaded profile when
+ * the activity is recreated.
  */
 package net.valvizo.ask.scene.more.account
 
@@ -40,12 +42,53 @@
      * picked. When it is null, the save leaves "sex" out of the update map.
      */
     private var mGender: String? = null
+    /**
+     * Holds what the form showed right after the profile was filled in, and stays null until then.
+     * Whatever differs from it counts as an edit of the user.
+     */
+    private var mLoadedForm: ProfileForm? = null
+    /**
+     * Holds the edits of the previous activity instance until the profile is loaded again.
+     */
+    private var mPendingEdits: Bundle? = null
+    private var mBirthDialog: DatePickerDialog? = null
+
+    private data class ProfileForm(val name: String, val email: String, val gender: String?, val birthDay: String)
+
+    companion object {
+        private const val STATE_EDITS = "profile_edits"
+        private const val EDIT_NAME = "name"
+        private const val EDIT_EMAIL = "email"
+        private const val EDIT_GENDER = "gender"
+        private const val EDIT_BIRTH = "birth"
+        private const val EDIT_NAME_ERROR = "name_error"
+        private const val EDIT_EMAIL_ERROR = "email_error"
+        private const val EDIT_BIRTH_PICKER = "birth_picker"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_user_info)
 
+        mPendingEdits = savedInstanceState?.getBundle(STATE_EDITS)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the profile is loaded there is nothing to compare the views with, so edits that
+        // are still waiting are passed on unchanged.
+        val loaded = mLoadedForm
+        val edits = if (loaded == null) mPendingEdits else collectEdits(loaded)
+        if (edits != null)
+            outState.putBundle(STATE_EDITS, edits)
+    }
+
+    override fun onDestroy() {
+        // A load that answers after this point must not reopen the picker on a dead activity.
+        mPendingEdits = null
+        mBirthDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun init() {
@@ -107,6 +150,62 @@
 
     }
 
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+                editUserInfoName_EditText.text.toString(),
+                editUserInfoEmail_EditText.text.toString(),
+                mGender,
+                editUserInfoBirth_TextView.text.toString())
+    }
+
+    /**
+     * Only values that differ from the loaded profile are collected, so untouched fields show the
+     * fresh profile after the activity is recreated.
+     */
+    private fun collectEdits(loaded: ProfileForm): Bundle {
+        val form = readForm()
+        val edits = Bundle()
+        if (form.name != loaded.name) edits.putString(EDIT_NAME, form.name)
+        if (form.email != loaded.email) edits.putString(EDIT_EMAIL, form.email)
+        if (form.gender != loaded.gender) edits.putString(EDIT_GENDER, form.gender)
+        if (form.birthDay != loaded.birthDay) edits.putString(EDIT_BIRTH, form.birthDay)
+
+        edits.putBoolean(EDIT_NAME_ERROR, editUserInfoErrorName_TextView.visibility == View.VISIBLE)
+        edits.putBoolean(EDIT_EMAIL_ERROR, editUserInfoErrorEmail_TextView.visibility == View.VISIBLE)
+
+        mBirthDialog?.let {
+            if (it.isShowing) {
+                val picker = it.datePicker
+                edits.putIntArray(EDIT_BIRTH_PICKER, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+            }
+        }
+        return edits
+    }
+
+    private fun applyEdits(edits: Bundle) {
+        edits.getString(EDIT_NAME)?.let {
+            editUserInfoName_EditText.setText(it)
+            editUserInfoName_EditText.setSelection(editUserInfoName_EditText.length())
+        }
+        edits.getString(EDIT_EMAIL)?.let {
+            editUserInfoEmail_EditText.setText(it)
+            editUserInfoEmail_EditText.setSelection(editUserInfoEmail_EditText.length())
+        }
+        edits.getString(EDIT_GENDER)?.let { gender ->
+            listOf(editUserInfoMale_Button, editUserInfoFeMale_Button, editUserInfoGenderEtc_Button)
+                    .firstOrNull { it.tag.toString() == gender }
+                    ?.let { checkGenderHandle(it) }
+        }
+        edits.getString(EDIT_BIRTH)?.let { editUserInfoBirth_TextView.text = it }
+
+        // An untouched field may have become valid through the reload, so a mark returns only if
+        // the value still fails its check.
+        if (edits.getBoolean(EDIT_NAME_ERROR) && !isNameValid()) markName(true)
+        if (edits.getBoolean(EDIT_EMAIL_ERROR) && !isEmailValid()) markEmail(true)
+
+        edits.getIntArray(EDIT_BIRTH_PICKER)?.let { showBirthPicker(it[0], it[1], it[2]) }
+    }
+
     fun initView() {
         if (this != null && !this!!.isFinishing) {
             val firebaseAuth = FirebaseAuth.getInstance()
@@ -137,6 +236,13 @@
                 if (!it.birthDay.isNullOrEmpty())
                     editUserInfoBirth_TextView.text = it.birthDay
 
+                // An empty stored email leaves the field as it is, and the field may already hold
+                // restored user text, so the loaded email is recorded as empty in that case.
+                val filled = readForm()
+                mLoadedForm = if (it.email.isNullOrEmpty()) filled.copy(email = "") else filled
+                mPendingEdits?.let { applyEdits(it) }
+                mPendingEdits = null
+
                 // Login type codes: E = email, G = Google, F = Facebook, P = phone
                 when (it.loginType!!.toUpperCase()) {
                     "E" -> {
@@ -171,15 +277,13 @@
             // the submit rule below. For example, "Jo" keeps the error and "Joe" clears it.
             editUserInfoName_EditText.afterTextChanged {
                 if (it.length > 2) {
-                    editUserInfoName_EditText.setBackgroundResource(R.drawable.input_round_default_bg)
-                    editUserInfoErrorName_TextView.visibility = View.INVISIBLE
+                    markName(false)
                 }
             }
 
             editUserInfoEmail_EditText.afterTextChanged {
                 if (CommonUtil.validateEmail(it)) {
-                    editUserInfoEmail_EditText.setBackgroundResource(R.drawable.input_round_default_bg)
-                    editUserInfoErrorEmail_TextView.visibility = View.INVISIBLE
+                    markEmail(false)
                 }
             }
 
@@ -192,16 +296,13 @@
         // returns.
         var isValueCheck = true
 
-        // A name needs at least three characters, so a two-letter name fails here.
-        if (editUserInfoName_EditText.text.toString().length < 3) {
-            editUserInfoErrorName_TextView.visibility = View.VISIBLE
-            editUserInfoName_EditText.setBackgroundResource(R.drawable.input_round_error_bg)
+        if (!isNameValid()) {
+            markName(true)
             isValueCheck = false
         }
 
-        if (editUserInfoEmail_EditText.text.toString().isEmpty() || !CommonUtil.validateEmail(editUserInfoEmail_EditText.text.toString())) {
-            editUserInfoErrorEmail_TextView.visibility = View.VISIBLE
-            editUserInfoEmail_EditText.setBackgroundResource(R.drawable.input_round_error_bg)
+        if (!isEmailValid()) {
+            markEmail(true)
             isValueCheck = false
         }
 
@@ -218,12 +319,13 @@
         // A LinkedHashMap keeps the fields in the order they are inserted: name, then sex if set,
         // then birthDay, then email.
         val userMap = LinkedHashMap<String, String>()
-        userMap.put("name", editUserInfoName_EditText.text.toString())
-        if (mGender != null)
-            userMap.put("sex", mGender!!)
+        val form = readForm()
+        userMap.put("name", form.name)
+        if (form.gender != null)
+            userMap.put("sex", form.gender)
         // birthDay is always sent as whatever text the view shows at this moment.
-        userMap.put("birthDay", editUserInfoBirth_TextView.text.toString())
-        userMap.put("email", editUserInfoEmail_EditText.text.toString())
+        userMap.put("birthDay", form.birthDay)
+        userMap.put("email", form.email)
 
         UserSource.updateUser(true, user, userMap, object : UserSourceInterface {
             override fun onSuccess(userModel: UserModel?) {
@@ -249,6 +351,28 @@
         })
     }
 
+    // A name needs at least three characters, so a two-letter name is not valid.
+    private fun isNameValid(): Boolean {
+        return editUserInfoName_EditText.text.toString().length >= 3
+    }
+
+    private fun isEmailValid(): Boolean {
+        val email = editUserInfoEmail_EditText.text.toString()
+        return email.isNotEmpty() && CommonUtil.validateEmail(email)
+    }
+
+    private fun markName(isError: Boolean) {
+        editUserInfoErrorName_TextView.visibility = if (isError) View.VISIBLE else View.INVISIBLE
+        editUserInfoName_EditText.setBackgroundResource(
+                if (isError) R.drawable.input_round_error_bg else R.drawable.input_round_default_bg)
+    }
+
+    private fun markEmail(isError: Boolean) {
+        editUserInfoErrorEmail_TextView.visibility = if (isError) View.VISIBLE else View.INVISIBLE
+        editUserInfoEmail_EditText.setBackgroundResource(
+                if (isError) R.drawable.input_round_error_bg else R.drawable.input_round_default_bg)
+    }
+
     /**
      * Each tap first resets all three buttons to the unselected drawable and gray text, then
      * highlights only the tapped one. This keeps exactly one button highlighted.
@@ -272,12 +396,25 @@
 
     // Button ClickEvent
     fun editUserInfoBirthClickHandle(view: View) {
-        // The picker opens on today's date, not on the stored birthday.
+        val start = birthPickerStart()
+        showBirthPicker(start[0], start[1], start[2])
+    }
+
+    /**
+     * Returns year, zero-based month and day of the birthday shown in the form, or of today when
+     * the text is not a date such as "1990.1.5".
+     */
+    private fun birthPickerStart(): IntArray {
+        val numbers = editUserInfoBirth_TextView.text.toString().split(".").mapNotNull { it.trim().toIntOrNull() }
+        if (numbers.size == 3 && numbers[1] in 1..12 && numbers[2] in 1..31)
+            return intArrayOf(numbers[0], numbers[1] - 1, numbers[2])
+
         val c = Calendar.getInstance()
-        val mYear = c.get(Calendar.YEAR)
-        val mMonth = c.get(Calendar.MONTH)
-        val mDay = c.get(Calendar.DAY_OF_MONTH)
-
+        return intArrayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun showBirthPicker(startYear: Int, startMonth: Int, startDay: Int) {
+        mBirthDialog?.dismiss()
         val datePickerDialog = DatePickerDialog(this,
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                     val date = year.toString() + "." + (monthOfYear + 1) + "." + dayOfMonth
@@ -285,7 +422,8 @@
                     // nothing. For example, picking 5 January 1990 gives monthOfYear 0, and the
                     // text becomes "1990.1.5".
                     editUserInfoBirth_TextView.text = date
-                }, mYear, mMonth, mDay)
+                }, startYear, startMonth, startDay)
         datePickerDialog.show()
+        mBirthDialog = datePickerDialog
     }
 }
